The duende tests have two gaps. When a button click starts no activity, `tap` dies with a NullPointerException instead of failing an assertion. It also never checks that a click starts exactly one activity, although the tests rely on that. The resource-id test walks every nested class of R. If the app ever declares a styleable, that class holds attribute arrays and indices rather than resource ids, and the test breaks for the wrong reason. Both should give clear failures.

`tap` clicks the view and takes the next started activity from the shadow. It reads `getAction()` straight away. If the click started nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException, as the existing comment admits. A button whose listener is missing then shows up as a crash with no message. That is a poor failure for a test whose whole point is to check what the buttons fire. The header says each click must start exactly one activity, but `tap` only takes the first one off the queue. Suppose a listener starts two intents, the first being the expected market link. The test passes today and the extra launch goes unnoticed.

I want an explicit non-null assertion with a message in place of the implicit dereference. After reading the first intent, I also want to assert that the queue is empty. This tightens the checks and drops none of them. The action is still compared to `Intent.ACTION_VIEW`, and the returned data is unchanged, so the four button tests keep comparing the same URIs. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from statically. Writing `assertTrue(intent != null)` would avoid new imports, but it reads worse and produces weaker messages.

The second problem is in the resource loop. It calls `field.getInt(null)` on every field of every class returned by `R.class.getClasses()`, and the comment claims all of R's fields are static ints. That holds for `string`, `id`, `drawable`, `array` and the like, but not for `styleable`. There the attribute sets are `int[]` fields, and `getInt` on an `int[]` field throws IllegalArgumentException. Its plain int fields are indices into those arrays, such as 0 or 1, not resource ids. `getResourceEntryName(0)` would throw Resources.NotFoundException. Whether the app has any styleable today probably still has to be checked. Either way the test should not depend on it, because none of those fields name a resource.

So I skip the `styleable` class by its simple name, which is already the value the loop compares against `getResourceTypeName`. I considered skipping only the fields whose type is not `int`. That would still feed the index ints to the resource lookups and fail on them, so skipping the whole class is correct. Every other nested class is checked exactly as before, so no real resource id loses coverage. The comment about static ints has to be narrowed so it stays true.

Here are two examples. First, a button with no listener: today the test fails with a bare NullPointerException; afterwards it fails with "click started no activity". Second, an `R.styleable` holding an array field and an index field 0: today the first throws IllegalArgumentException from `getInt`; afterwards the class is passed over and the wallpaper checks still run.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,12 @@
 
    private Uri tap(int button) {
       activity.findViewById(button).performClick();
-      // If the click started nothing this is null, and the next line throws a NullPointerException
-      // rather than failing an assertion.
       Intent intent = shadowOf(activity).getNextStartedActivity();
+      // A click that started nothing fails here with a message instead of a NullPointerException.
+      assertNotNull("click started no activity", intent);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      // Exactly one activity per click: nothing may be left queued behind the first one.
+      assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
       return intent.getData();
    }
 
@@ -92,8 +96,14 @@
    public void launcherFindsEveryResourceOfRJavaAndTheWallpapersByName() throws Exception {
       Resources res = activity.getResources();
       for (Class<?> type : R.class.getClasses()) {
+         // styleable holds int[] attribute sets and int indices into them, not resource ids, so
+         // none of its fields can be looked up as a resource.
+         if (type.getSimpleName().equals("styleable")) {
+            continue;
+         }
          for (Field field : type.getFields()) {
-            // R's fields are static ints, so getInt(null) reads them without an instance.
+            // The other classes' fields are static ints, so getInt(null) reads them without an
+            // instance.
             int id = field.getInt(null);
             assertEquals(field.getName(), res.getResourceEntryName(id));
             assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
